While a status response is being stored, the progress for its segments counts work that has not happened yet, never reaches 100, and repeats the same percentage on long lists. Progress should reflect segments already stored, end at 100, and report each percentage once, so users can trust it.

The loop over segmentoList computes its percentage from i and sends it to the task runner before the segment is written. The number therefore describes the position about to be handled, and because i stops at size - 1, the last value always falls short of 100. With 3 segments the runner gets 0, 33 and 66. With a single segment it gets only 0, so nothing ever shows that the segment was saved. On long lists the call is made for every element whether or not the integer percentage moved: 400 segments mean 400 calls, with 0 alone sent four times.

I want the figure to mean segments already stored. That means computing it from i + 1 and reporting it after insertOrReplace returns. Simply moving the call below the write while keeping i would still stop short of 100, and sending an extra 100 after the loop would leave every earlier value one segment behind. Remembering the last value sent, starting from 0, is enough to drop repeats, since the percentage never goes down. Whole-number arithmetic is sufficient here, and multiplying as a long keeps the product from overflowing.

With 3 segments the loop now reports 33, 66 and 100; with one segment it reports 100; with 400 it makes 100 calls, from 1 to 100. An empty list still skips the loop, so the division by size never sees zero. If a write throws, the percentage for that segment is never sent, whereas today it has already gone out by then. The foreign key is still set on each segment before it is written.

CarregamentoEstruturaTask passes itself as the runner, so it starts receiving 100, which it does not get from this loop today; it still has to be checked that its progress handling gives that value no special meaning. The method's description should state the sequence, including the return to 0 at the end, so that 100 is not mistaken for the end of the whole operation. A test with a recording runner should pin the exact values for lists of 1, 3 and 400 segments, and check that a failing write leaves its percentage unreported.

@@ -39,6 +39,9 @@
      * Returns a TreatmentObtarix with an empty message and isReturn false on success, or isReturn
      * true and the message isEmptyMsg builds from the exception when any step throws. A null
      * statusJsonSegmento writes nothing and still reports success.
+     * <p>
+     * Progress starts at 0 and then gives the percentage of segments already stored, each value
+     * once, up to 100 with the last segment. It goes back to 0 after this record is written.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner taskRunner, StatusJsonSegmento statusJsonSegmento) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -53,14 +56,19 @@
                     long statusSegmentoId = daoSession.getDataStatusSegmentoDao().insertOrReplace(statusJsonSegmento.dataStatusSegmento);
                     statusJsonSegmento.setDataStatusSegmentoId(statusSegmentoId);
                     if (statusJsonSegmento.dataStatusSegmento.segmentoList != null) {
-                        int progress;
+                        int lastProgress = 0;
                         int size = statusJsonSegmento.dataStatusSegmento.segmentoList.size();
                         for (int i = 0; i < size; i++) {
                             Segmento serviceStatus = statusJsonSegmento.dataStatusSegmento.segmentoList.get(i);
                             serviceStatus.setDataStatusSegmentoId(statusSegmentoId);
-                            progress = (int) (((float) i / size) * 100);
-                            taskRunner.onProgressUpdate(progress);
                             daoSession.getSegmentoDao().insertOrReplace(serviceStatus);
+                            // Counted after the write, so the percentage covers only stored
+                            // segments. Long lists repeat a percentage, which is sent only once.
+                            int progress = (int) ((i + 1) * 100L / size);
+                            if (progress != lastProgress) {
+                                taskRunner.onProgressUpdate(progress);
+                                lastProgress = progress;
+                            }
                         }
                     }
                 }
